On the live-class screen, a student can expand the stage or the chat to fill the space, but the only way back to both panels is the small toggle button. The system back action knows nothing about the expanded state, so pressing it to get out of the enlarged view is treated like any other back press and may take the student out of the class. While a panel is expanded, back should return to the two-panel layout, including right after the screen is recreated. With both panels shown, back must behave as it does today.

The controller holds the chosen layout in one field, `focus`, with the values NORMAL (0), STAGE (1) and CHAT (2). Once the constructor has read it from the bundle, the only thing that changes it is `toggle`, and the only things that call `toggle` are the click listeners on `stageButton` and `chatButton`. Nothing in this wiring takes part in back handling, so an expanded panel is invisible to the system back action.

That matters because an expanded panel looks like a place the user has gone into, and on Android people expect back to bring them out of such a place. Take `focus` at 2, chat expanded. Today a back press leaves `focus` at 2 and goes on to whatever the activity does with it, which is probably to leave the screen or ask about leaving. With the new behaviour the same press sets `focus` to 0 and goes no further. A second press then finds `focus` at 0 and reaches the activity as it does now.

I use an `OnBackPressedCallback` on the activity's dispatcher. `AppCompatActivity` already provides that dispatcher, so the constructor signature stays as it is and the activity needs no new call. The alternative is a method that the activity asks from its own `onBackPressed`, but that spreads the rule over two classes and does nothing until the activity is changed too. Since the controller already owns its buttons and their listeners, owning its back action fits the same shape.

The callback must be enabled only while `focus` is not NORMAL. An enabled callback consumes the press, so leaving it on permanently would trap the user on the screen. I therefore create it disabled and set the flag from `focus != NORMAL` whenever the focus changes. The constructor needs the same line, because a bundle that holds 1 brings the stage back already expanded without going through `toggle`. Without it, back would work after a tap but not after a rotation.

To keep that flag honest I want one route for changing the focus after construction. I split `toggle` so that it only works out the target, and a new `setFocus` does the rest: store the value, hide the keyboard for STAGE, apply the layout, refresh the buttons and set the flag. The results for the buttons stay the same. Pressing the stage button with `focus` at 1 still passes 0, and pressing it with `focus` at 2 still passes 1 directly. The back callback simply passes NORMAL, so the button icons and labels follow through `updateButtons` as they do for a tap.

The keyboard needs some thought. NORMAL shows chat alone while the keyboard is open, so going from CHAT to NORMAL at that moment changes nothing the user can see in the panels. Normally the soft keyboard takes the first back press itself and the callback only gets the next one. If a press does arrive while `keyboardOpen` is true, though, it would look ignored. In that case I also ask the keyboard to hide, and the stage comes back once the closed keyboard is reported through `applyLayout`.

I considered having that press hide the keyboard and stay in CHAT, as a two-step exit. The trouble is that `keyboardOpen` is only the last reported value. If it were ever stale, every press would be swallowed while the focus stayed put, and back would be stuck. Changing the focus on every handled press guarantees that the callback switches itself off after one use, whatever the flag says.

The hiding code already exists inside the STAGE branch: clear the input's focus, look up the insets controller, and hide the IME if there is one. I move it into a `hideKeyboard` helper so both routes share it, null check included. On the back route it runs only when the keyboard is reported open, so a user who merely has the cursor in the chat input does not lose it when collapsing the chat.

Registering with the activity as lifecycle owner means the callback is dropped when the activity is destroyed, so there is nothing to unregister. Ordering is worth checking, though. The dispatcher asks the most recently added enabled callback first, so if the activity registers one of its own after building this controller, such as a leave confirmation, that one would win. Building the controller later than such a registration gives the behaviour wanted here.

Tests should pin down four things. Expanding either panel and dispatching back gives both panels with the keyboard closed, and both buttons unselected. A second back is not consumed by the controller. A controller built from a bundle saved in STAGE or CHAT handles the first back, while one built with a null bundle does not. Finally, collapsing by tapping the active button also disables the callback, so the next back press goes to the activity.

@@ -1,6 +1,8 @@
 /*
  * Switches the live-class screen between three layouts: both panels, stage only, or chat only. Two
  * toggle buttons choose the layout, and the choice is kept across recreation through a Bundle.
+ * While one panel is expanded, the system back action returns to the layout with both panels; at
+ * other times back is left to the activity.
  * applyLayout derives each panel's visibility from the focus and a keyboard state passed in, and
  * reports whether anything changed. The controller does not watch insets itself, so the caller
  * must call applyLayout when the keyboard opens or closes. updateButtons keeps the icons,
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.TooltipCompat;
 import androidx.core.view.ViewCompat;
@@ -39,6 +42,18 @@
     private final int stageBottomMargin;
     private int focus;
     private boolean keyboardOpen;
+    /**
+     * Enabled only while a panel is expanded, so that back keeps its usual meaning in NORMAL.
+     */
+    private final OnBackPressedCallback backToNormal = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // NORMAL shows chat alone while the keyboard is open, so without this the press would
+            // seem to do nothing.
+            if (keyboardOpen) hideKeyboard();
+            setFocus(NORMAL);
+        }
+    };
 
     LiveClassPanelFocusController(AppCompatActivity activity, Bundle saved) {
         this.activity = activity;
@@ -54,24 +69,40 @@
         stageButton.setOnClickListener(view -> toggle(STAGE));
         chatButton.setOnClickListener(view -> toggle(CHAT));
         applyLayout(false); updateButtons();
+        // A focus restored from the bundle can be left with back straight away.
+        backToNormal.setEnabled(focus != NORMAL);
+        activity.getOnBackPressedDispatcher().addCallback(activity, backToNormal);
     }
 
     private void toggle(int target) {
         // Pressing the active button returns to NORMAL; pressing the other button switches focus
         // directly.
-        focus = focus == target ? NORMAL : target;
-        if (focus == STAGE) {
-            // Stage focus hides chat, so the input drops focus and the soft keyboard is asked to
-            // hide.
-            input.clearFocus();
-            WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(input);
-            if (controller != null) {
-                controller.hide(WindowInsetsCompat.Type.ime());
-            }
+        setFocus(focus == target ? NORMAL : target);
+    }
+
+    /**
+     * Moves to the given focus and brings the keyboard, panels, buttons and back action into line
+     * with it.
+     */
+    private void setFocus(int target) {
+        focus = target;
+        // Stage focus hides chat, so there is nothing left to type into.
+        if (focus == STAGE) hideKeyboard();
+        // Reuses the last reported keyboard state, since changing focus does not itself report a
+        // new one.
+        applyLayout(keyboardOpen); updateButtons();
+        backToNormal.setEnabled(focus != NORMAL);
+    }
+
+    /**
+     * Drops focus from the chat input and asks the soft keyboard to hide.
+     */
+    private void hideKeyboard() {
+        input.clearFocus();
+        WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(input);
+        if (controller != null) {
+            controller.hide(WindowInsetsCompat.Type.ime());
         }
-        // Reuses the last reported keyboard state, since toggling itself does not report a new
-        // one.
-        applyLayout(keyboardOpen); updateButtons();
     }
 
     boolean applyLayout(boolean keyboardOpen) {
